The screen choice tests stop at the first table row that goes wrong. One broken detail screen therefore hides the state of every row after it, and nothing in the check itself ties an error from building the order or waiting for its screen to the row that caused it. A run should try all rows of a table and then report each failed one, giving its service type, state, extra order values and expected screen. The long table of non-escort types should also be split into smaller tests that can be run separately. Every existing row and comparison must stay.

The check method does everything for one row in a single body: it creates the order, opens it, waits for the expected fragment and reads the price to compare. It declares throws Exception and catches nothing, so whatever goes wrong travels straight out of the test method. JUnit then ends that test, and the rows below the failing one never run.

That is a poor fit for a table. The rows do not build on each other: each one makes its own order, through dispatchOrder when the state is null and through addOrder otherwise, and opens the id it got back. A wrong screen for one service type says nothing about the next type, yet today it takes away the answer for all of them. Somebody who breaks three screens learns about them one run at a time.

The second weakness is the naming of failures. A comment further down in the same method says its type/state message names the row that failed, but that can only help once the comparison is reached. addOrder, cancelOrder, openOrder and waitShown all come before it, and none of them is handed the row. waitShown gets the screen and the expected class, so at best it can name the class. The most likely failure here, the wrong fragment, is thus the one with the weakest label.

Take the row that the present comment uses as its example, type 0 with state "4" and payState "2". The form becomes state 1, payState 2, and the order is then cancelled on the server. If the cancelled order opens on some other fragment, waitShown presumably gives up with an error, the test ends there, and a reader has to find the row from the line number in the stack trace. With the change, the same error is kept under "type 0, state 4, payState 2 -> OrederCancelFragment", and the test goes on to whatever row follows.

For the second example I take check(10, null, CaseSubmitInfoFragment.class). Under the present lines a failure there means that the rows for type 10 in states 1 and 3 are never tried, nor any of types 11 and 12 below. Under the new lines the failure reads "type 10, dispatched -> CaseSubmitInfoFragment" followed by the error's own text, and those rows still run. I write "dispatched" because a null state is only the table's shorthand for an offered order, and printing "null" makes the reader look that up.

To keep the failures I use JUnit's ErrorCollector rule. It is part of the library the tests already run on, it holds any number of errors, and it fails the test once the method is over. A hand-made list would need an explicit final call in every table test, and a test that forgot that call would pass with broken rows. With the rule nobody can forget it.

The other obvious route is a parameterized runner with one test per row. That gives the best isolation, but this class gets its runner from elsewhere, probably from OrderTestBase through Robolectric, and the test with two screens of one order has no place in a parameter table. It would also repeat the login and the whole environment for every row. Collecting within a test keeps the rows readable as they stand, and the calls themselves do not change at all.

I catch Exception and AssertionError, not Throwable. Those two cover what a row can reasonably produce: a server call that fails, a crash while the screen opens, a wait that runs out, a text that differs. Something like an OutOfMemoryError should still stop the run, since carrying on after it would only fill the report with noise. loginMember stays outside the catch, so a failed login ends the test at once, which is right because no row can mean anything without it.

Each kept failure is an AssertionError whose message is the row name plus the string form of what was caught, with the caught object as its cause. I want the text in the message itself because, when several errors are collected, the summary is built from their messages, and a bare row name would leave the reader hunting for the reason. Using the string form rather than getMessage also covers exceptions without a message, which still show their class. The cause keeps the original stack trace.

The row name lists the extra pairs after the state, because payState and the like can decide the screen just as much as the state does. It walks the array two at a time, which matches how the form is filled today: state first, then key and value pairs copied behind it. The name shows state 4 as written in the row, not the 1 that is sent to the server, because the purpose is to find the row in the table.

Since the method needs a wrapper anyway, I take the creation of the order out into its own method. The steps are the same as now: dispatchOrder for null, otherwise the same form, the same addOrder call, and cancelOrder through admin when the state is "4". An early return replaces the else branch, so the id no longer has to be declared ahead of both. Opening the order, waiting for the fragment and comparing the text stay together in a method that receives the id, and it still takes type and state for its own message.

Continuing after a failure could matter if a row left something behind. The present method already leaves its detail screen open when it succeeds, as it never closes it, so the next row starts in much the same situation either way. It is still possible that a crash in one screen disturbs a later row. Since failures are kept in the order in which they happen, the first one is the one to read first.

The cost is time: where a broken build used to stop after one wait, it may now wait once per broken row. That is one reason to divide otherOrders, which holds all the types outside the escort family in one method. I split it into types 3 and 4, types 10 and 11, and types 12 and up, each beginning with loginMember as the method does now. Someone working on the family screens can then run the short table alone. The names follow the fragments that the rows expect. No row moves relative to its neighbours, and none is dropped.

A separate test for the collecting itself seems out of proportion. What should be confirmed by hand is that two rows given a wrong expected class produce two named failures in one run, and that the table passes again once they are put right. The comment at the top of the class also needs a sentence on this, because a reader who expects the usual stop at the first failure would otherwise misread a report with several entries.

@@ -2,7 +2,8 @@
  * Table-driven check that OrderDetailsActivity chooses the right fragment for each service type
  * and state, and that the chosen fragment shows the order: its price for most types, the patient
  * line for the escort-like ones. Each row builds the order on the server, opens it and waits for
- * the expected fragment. The last test keeps two detail screens of one order alive at once and
+ * the expected fragment. A row that fails is reported by its name at the end of the test, and the
+ * rows after it still run. The last test keeps two detail screens of one order alive at once and
  * checks that the first still works with its own views after reloading.
  */
 package com.telrelix.order.order;
@@ -52,7 +53,9 @@
 import com.telrelix.order.fragment.order.sendOrder.SendSubmitInfoFragment;
 import com.telrelix.order.fragment.order.sendOrder.SendWaitOrederFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,26 +63,58 @@
 /** The detail screen picks its view by service type and state; every one shows the order. */
 public class OrderScreenChoiceTest extends OrderTestBase {
 
-    /** A dispatched order (null state) or one of member 1's, its screen, and what it must show. */
-    private void check(int type, String state, Class<? extends Fragment> screen, String... more) throws Exception {
-        int id;
+    /** Keeps the failures of single rows until the test is over, so that the later rows still run. */
+    @Rule
+    public final ErrorCollector failedRows = new ErrorCollector();
+
+    /**
+     * Checks one row: a dispatched order (null state) or one of member 1's, and the screen it must
+     * open. The last arguments are extra key/value pairs for the order. A failure is kept under the
+     * name of the row and does not end the test.
+     */
+    private void check(int type, String state, Class<? extends Fragment> screen, String... more) {
+        try {
+            checkScreenOfRow(orderOfRow(type, state, more), type, state, screen);
+        } catch (Exception | AssertionError e) {
+            // The text of the error goes into the message too: a list of failures shows only that.
+            failedRows.addError(new AssertionError(rowName(type, state, screen, more) + ": " + e, e));
+        }
+    }
+
+    /** Names a row in a failure, e.g. "type 0, state 4, payState 2 -> OrederCancelFragment". */
+    private static String rowName(int type, String state, Class<? extends Fragment> screen, String... more) {
+        StringBuilder name = new StringBuilder("type ").append(type);
+        name.append(state == null ? ", dispatched" : ", state " + state);
+        for (int i = 0; i < more.length; i += 2) {
+            name.append(", ").append(more[i]).append(' ').append(more[i + 1]);
+        }
+        return name.append(" -> ").append(screen.getSimpleName()).toString();
+    }
+
+    /** Builds the order of a row on the server and returns its id. */
+    private int orderOfRow(int type, String state, String... more) throws Exception {
         // A null state means an order dispatched to the member, shown as an offer.
         if (state == null) {
-            id = dispatchOrder(type);
-        } else {
-            // form holds key/value pairs: state first, then the extra pairs copied after it.
-            String[] form = new String[more.length + 2];
-            form[0] = "state";
-            // State "4" is not stored directly: the order is made in state 1 and cancelled on the
-            // server, e.g. check(0, "4", …, "payState", "2") builds {"state", "1", "payState",
-            // "2"} and then calls cancelOrder.
-            form[1] = state.equals("4") ? "1" : state;
-            System.arraycopy(more, 0, form, 2, more.length);
-            id = addOrder(type, form);
-            if (state.equals("4")) {
-                admin("cancelOrder", "buyOrderId", "" + id);
-            }
-        }
+            return dispatchOrder(type);
+        }
+        // form holds key/value pairs: state first, then the extra pairs copied after it.
+        String[] form = new String[more.length + 2];
+        form[0] = "state";
+        // State "4" is not stored directly: the order is made in state 1 and cancelled on the
+        // server, e.g. check(0, "4", …, "payState", "2") builds {"state", "1", "payState",
+        // "2"} and then calls cancelOrder.
+        form[1] = state.equals("4") ? "1" : state;
+        System.arraycopy(more, 0, form, 2, more.length);
+        int id = addOrder(type, form);
+        if (state.equals("4")) {
+            admin("cancelOrder", "buyOrderId", "" + id);
+        }
+        return id;
+    }
+
+    /** Opens the order, waits for the expected screen and compares what it shows of the order. */
+    private void checkScreenOfRow(int id, int type, String state, Class<? extends Fragment> screen)
+            throws Exception {
         OrderDetailsActivity detail = openOrder(id);
         Fragment shown = waitShown(detail, screen);
         String price = "¥" + serverOrder(id).getJSONObject("orderInfoKey").getString("priceCent");
@@ -115,7 +150,7 @@
     }
 
     @Test
-    public void otherOrders() throws Exception {
+    public void sendAndReplaceOrders() throws Exception {
         loginMember();
         check(3, null, SendWaitOrederFragment.class);
         check(3, "1", SendSubmitInfoFragment.class);
@@ -125,6 +160,11 @@
         check(4, "1", ReplaceServiceIngOrederFragment.class);
         check(4, "2", ReplaceServiceEndOrederFragment.class);
         check(4, "3", ReplaceServiceFinishOrederFragment.class);
+    }
+
+    @Test
+    public void caseAndFamilyOrders() throws Exception {
+        loginMember();
         // Type 10 shows the same submit screen offered and in state 1.
         check(10, null, CaseSubmitInfoFragment.class);
         check(10, "1", CaseSubmitInfoFragment.class);
@@ -136,6 +176,11 @@
         check(11, "2", FamilyFragmentServiceFinish.class);
         check(11, "3", FamilyFragmentServiceFinish.class);
         check(11, "4", FamilyCancelOrederFragment.class);
+    }
+
+    @Test
+    public void inquiryDrugAndInsuranceOrders() throws Exception {
+        loginMember();
         check(12, null, InquiryWaitOrederFragment.class);
         check(12, "1", InquiryServiceIngFragment.class);
         check(12, "2", InquiryServiceFinishOrederFragment.class);
